On the first sign-up screen, the email field's text goes into State exactly as the field holds it, including characters the user cannot see. A trailing space from keyboard autocompletion, or a zero-width character picked up by copy and paste, becomes part of the email, so a correct-looking address can be flagged or passed on with the stray character. A field holding only spaces counts as non-empty input. Treat the email as the user sees it: ignore surrounding whitespace and invisible characters. Visible mistakes, such as a space inside the address, must remain, and passwords must stay untouched.

The email listener sends `SetEmail(it)` on every text change, where `it` is the whole current text of the field. Nothing between the field and the message looks at that text, so State receives whatever the keyboard or the clipboard has produced. `render` then passes `state.email` to `isValidEmail` and also tests `state.email.isNotEmpty()` for the error flag.

That is too literal for an email. Many keyboards append a space after a completed suggestion, and an address copied from a web page or a chat can bring a no-break space or a zero-width character with it. The user looks at the field, sees a correct address, and has no hint that the text contains anything else.

What happens next depends on `isValidEmail`, which is defined elsewhere. It probably rejects such text, in which case the error is shown and `canContinue` is false with no visible reason. If it is lenient instead, the stray character stays in State and probably travels on to the next step as part of the address. Both outcomes are wrong, so the fix should not depend on which one applies.

Take "ann@example.com " with one trailing space. Today `SetEmail` carries all 16 characters, and `isValidEmail` judges the string with the space in it. With the new listener the message carries the 15 characters of "ann@example.com", so the check and any later reader of State get the address the user sees.

The second example is a field that holds three spaces. Today `state.email.isNotEmpty()` is true, and because `isValidEmail` presumably refuses blank text, the flag `state.email.isNotEmpty() && !isEmailValid` turns on for a field that looks empty. After the change State holds an empty string, so the first half of that condition is false and the flag stays off. `canContinue` still needs `isEmailValid`, so a blank email should not open the way forward.

I want to clean the text where the message is dispatched, not in `render`. Cleaning in `render` would correct the validity check and the error flag, but State would keep the raw text, and whatever handles Continue would probably read that raw text. With the cleaning in the listener, there is one email value, and the existing expressions in `render` are right without any change to them.

The rule I settle on is that only what the user cannot see may disappear. Unicode format characters, such as the zero-width space, the byte order mark and direction marks, are dropped wherever they stand, because they are invisible inside the address as well. Whitespace is dropped only at the two ends. A space in the middle, as in "ann @example.com", is a visible gap, so it stays in the value and `isValidEmail` still decides on it. Closing that gap silently would submit an address that differs from the one on the screen.

For the same reason I do not unwrap pasted forms such as "<ann@example.com>". Those brackets are visible, and the user can delete them. I also considered writing the cleaned text back into the field, but that would move the cursor while the user is typing and would trigger the text listener again. Since the removed characters are not visible, the field and State do not appear to disagree.

Order matters inside the helper. A zero-width space can stand after an ordinary trailing space, and `trim` does not treat it as whitespace, so trimming first would stop at that character and leave the ordinary space in place. Filtering format characters first and trimming afterwards handles both orders. Kotlin's `trim` relies on `isWhitespace`, which covers the no-break space, so that case needs no extra rule. The category comes from `Char.category` and `CharCategory.FORMAT`, both in the standard library and available without an import.

The password must not get the same treatment. A space can be a deliberate part of a password, and changing it silently would create an account with a different password from the one the user typed. `SetPassword(it)` therefore keeps sending the text unchanged, and I put a comment beside it, because the difference between the two listeners would otherwise look like an oversight.

The helper has no state, so it fits in the companion object as a private function. That object must remain, with its default name, since `AuthFlowEditorActionListener` refers to `SignUpStep1Fragment.Companion`; giving it a body does not affect that reference. The helper accepts a `CharSequence` and returns a `String`, which should suit both the listener's argument and `SetEmail`. One side effect is that typing a trailing space sends the same email twice in a row. That should be harmless, because folding an equal value into State ought to leave the same State.

A test should pin down the email that reaches State for several inputs. "ann@example.com " and the same address with a leading no-break space should both give "ann@example.com", as should the address with a zero-width space in the middle or after a trailing space. Three spaces should give an empty email and no email error. "ann @example.com" should arrive unchanged, and a password with a leading or trailing space should arrive with that space intact. The header comment also needs to say that the two messages now treat their text differently.

@@ -1,8 +1,10 @@
 /*
  * Shows the first sign-up screen, where the user types an email and password, and runs it through
  * the Effekt message loop. View events become messages: Close from the close button or a back
- * press, Continue from the button, and SetEmail or SetPassword on every text change. The view
- * model folds these messages into State. render then redraws the requirement list, the error
+ * press, Continue from the button, and SetEmail or SetPassword on every text change. SetEmail
+ * carries the email without surrounding whitespace and invisible characters, while SetPassword
+ * carries the password exactly as it is typed. The view model folds these messages into State.
+ * render then redraws the requirement list, the error
  * flags, the Continue button and the keyboard action from that State alone. Separately, inset
  * handling moves the sign-in label and hides the sign-in text while the keyboard is open.
  */
@@ -71,14 +73,19 @@
                 dispatchMessage(Continue())
             }
 
-            // Each change sends the whole current text, so the email in State tracks the field as
-            // it is typed.
+            // Each change sends the whole current email, so State tracks the field as it is typed.
+            // Keyboards and the clipboard can add characters that the user cannot see, and those
+            // are left out here, so that every reader of State gets the same clean email. The
+            // text in the field itself is not rewritten, which keeps the cursor where it is.
             emailInput.addOnTextChangedListener {
-                dispatchMessage(SetEmail(it))
+                dispatchMessage(SetEmail(cleanEmail(it)))
             }
 
             passwordInput.apply {
                 addOnTextChangedListener {
+                    // Unlike the email, the password is sent untouched. A space can be a
+                    // deliberate part of it, and dropping one would set a different password
+                    // from the one the user typed.
                     dispatchMessage(SetPassword(it))
                 }
 
@@ -138,6 +145,8 @@
                 state.unmetRequirements
             )
 
+            // The listener has already cleaned this email, so the check judges the address as the
+            // user sees it. A space inside the address is still present and is judged as well.
             val isEmailValid = isValidEmail(state.email)
             val requirementsMet = state.unmetRequirements.isEmpty()
             // Continuing needs a valid email and a password that meets every requirement
@@ -149,6 +158,8 @@
             val model = SignUpStep1Mapper.UiModel(
                 state.email,
                 state.password,
+                // A field that holds only spaces arrives here as an empty email, so it raises no
+                // error, just like a field that was never filled in.
                 state.email.isNotEmpty() && !isEmailValid,
                 state.password.isNotEmpty() && !requirementsMet,
                 canContinue,
@@ -177,5 +188,31 @@
     override val modules: Array<Module>
         get() = arrayOf<Module>() + SignUpStep1Module(fragment = this)
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the email in [typed] without the characters that the user cannot see.
+         *
+         * Format characters are dropped wherever they stand, whitespace only at both ends:
+         * - "ann@example.com " becomes "ann@example.com".
+         * - Text made only of spaces becomes an empty string.
+         * - "ann @example.com" stays as it is, because the gap is visible and the user has to
+         *   correct it.
+         */
+        private fun cleanEmail(typed: CharSequence): String {
+            // Format characters go first. One of them can follow a trailing space, and trim would
+            // stop at it and leave that space in place.
+            val visible = typed.filterNot { it.isFormatCharacter() }
+            // trim also removes the no-break space that copied text often contains.
+            return visible.trim().toString()
+        }
+
+        /**
+         * True for characters of the Unicode format category, such as the zero-width space, the
+         * byte order mark and the direction marks. They take up no room on the screen, and
+         * isWhitespace does not cover them.
+         */
+        private fun Char.isFormatCharacter(): Boolean =
+            category == CharCategory.FORMAT
+    }
 }
